Unsynced quiz results are found only when their remote_state is exactly 1. The acknowledgement code treats that column as a bit field, clearing just the sync bit, so a result flagged for upload alongside any other bit (3, for example) is never sent. On success the callback also writes back a state captured before the request went out. That wipes any bit set while the request was in flight, and it marks a result as synced even if its answers changed after they were read. The push should upload every result that has the sync bit set. The acknowledgement should clear only that bit, and only for the answers the server actually received.

Today push asks QueryBuilder for the user's rows with whereRemoteStateEquals(1). The comment above that query says plainly that a row with state 3 is not selected. The callback, though, clears the flag with remoteState & ~1, and its comment describes 3 becoming 2. The two halves disagree. The write side treats bit 1 as one flag among several, while the read side only recognises a row where bit 1 is the sole bit set. Any result that picks up a second bit before it is uploaded stays on the device indefinitely, and nothing reports it.

The second weakness is in the acknowledgement. PushBulkData carries the remote state read at push time, and the callback writes that value with bit 1 cleared. It never looks at the row again. Two things can happen between push and response. Another bit can be set on the row, and the stale write then drops it. Or the row can be rewritten with new answers and flagged again, and the stale write then marks it synced even though the server holds the old answers. Both failures come from trusting a snapshot where the current row should be consulted.

For selection I considered asking the database for rows where bit 1 is set. The only remote-state filter QueryBuilder is known to offer is whereRemoteStateEquals, and a bitwise selection would mean hand-writing SQL around the builder. That clashes with how every query here is built. Instead, push reads all of the user's rows, which it already restricts with whereUserId, and skips in the loop any row whose state lacks the sync bit. This check comes before the JSON parse, so rows that are already synced are not parsed. They also never show up in numParseExceptions. That keeps the stats meaning "flagged results we could not send", as they do now. Reading every result of one user costs more than reading only the flagged ones, but a single user's quiz results are probably few, and correctness matters more here.

To keep the meaning of bit 1 in one place, I give it a named constant, REMOTE_STATE_SYNC_REQUIRED, and a small isSyncRequired check. The loop uses the check when it selects rows, the callback uses it before clearing, and the clearing mask uses the constant. I do not change the stored value. Bit 1 still means "needs upload", and the server never sees remote_state, so neither the stored format nor the protocol moves.

For the acknowledgement, the tag no longer needs the remote state. It needs the row id and the answers text exactly as it was read for sending. The callback then re-reads the row by id, selecting the same fields that push selects. If the row no longer exists, there is nothing to mark and the callback returns. If the sync bit is already clear, it returns without writing. If the stored answers differ from the ones that were sent, it leaves the row flagged, so the next push uploads the new content. Otherwise it writes the current state with only the sync bit cleared, which preserves any other bits. I compare on the raw answers text because that string is what push parsed and sent. Comparing parsed JSON would add work, and raw text differs from it only on an edit that merely reorders keys, which is harmless anyway since it would just cause one extra upload.

PushBulkData is private to this class, so replacing its remoteState field with the answers text breaks no caller. The two constructors and push, pull and getType keep their signatures. Callers that build this synchronizer from an application or from the sync adapter arguments are unaffected. The request name "quizResults" and the params, with their key order and the type-versus-id split, stay exactly as they are.

Here is a first example: a valid row with state 3. Today it is never queried, so it is never sent. With the new lines it passes the bit check, is queued, and on success the callback reads 3 and writes 3 & ~1, which is 2. A row with state 2 is read but skipped by the bit check, so nothing is queued for it, the same outcome as today.

A second example is a row with state 1 whose answers are rewritten and re-flagged while its request is in flight. Suppose the rewrite also sets another bit, giving state 3. Today the callback writes 1 & ~1, which is 0. That drops the other bit and marks new, unsent answers as synced. With the new lines the callback sees that the answers text differs and writes nothing. The row stays at 3 and goes up on the next push. If only the other bit had been added and the answers were unchanged, the callback would write 2.

There is still a small window between the callback's read and its update in which the row could change again. Closing it would need a conditional update that QueryBuilder probably does not support. The window is far narrower than the present one, which spans the whole network round trip, but the worst case is still a lost upload, not a redundant one. The cursor opened in the callback is closed in a finally block. The early return for a missing row runs inside that try, so the cursor is released on every path.

Parse failures keep their present behaviour. A flagged row with malformed JSON, or with no "answers" key, is counted, logged and skipped, and it keeps its state. A rejected or null result still returns before any write. The local resultsToDelete list stays as it is. Nothing reads it, but it lies outside this change.

Several comments become false and need rewriting: the header's account of which rows are read and what the tag carries, the remark above the query, the comment on the tag, the explanation in the callback of how the new state is derived, and the description of PushBulkData. Each one gets new wording that matches the new behaviour.

A test should pin down the following. A row at 3 is pushed and ends at 2 after a successful response. A row at 2 is never queued. A row whose answers change before the response arrives stays flagged. A row deleted before the response causes no write and no error. A failed response leaves a row at 1 untouched. A row at 1 with malformed answers is still counted as a parse exception and nothing is queued for it.

@@ -1,10 +1,13 @@
 /*
  * Uploads the current user's unsynced quiz results to a web service in a batch and marks each one
- * as synced once the server accepts it. push reads the rows whose remote state equals 1, parses
- * each row's stored answers JSON and queues one "quizResults" request per row on the shared
- * BulkRequest, tagged with the row id and remote state. When that request's response arrives,
- * pushBulkCallback reads a PushResult and, only on success, writes remote_state back with bit 1
- * cleared. Rows that fail to parse or are rejected keep their state, so a later push picks them up
+ * as synced once the server accepts it. push reads the user's rows and keeps those whose
+ * remote_state has bit 1 (sync required) set, whatever other bits are set alongside it. It parses
+ * each kept row's stored answers JSON and queues one "quizResults" request per row on the shared
+ * BulkRequest, tagged with the row id and the answers text that was sent. When that request's
+ * response arrives, pushBulkCallback reads a PushResult and, only on success, reads the row again
+ * and writes its current remote_state back with bit 1 cleared. It writes nothing if the row is
+ * gone, already has bit 1 cleared, or holds answers that differ from the ones sent, so other bits
+ * and newer answers survive. Rows that fail to parse or are rejected keep their state, so a later push picks them up
  * again. Pulling does nothing.
  */
 package com.weltenex.content.sync.userdata;
@@ -36,6 +39,12 @@
 
 public class QuizResultSynchronizer extends AbstractSynchronizer {
 
+    /**
+     * Bit in remote_state that marks a result as waiting to be uploaded. Other bits may be set
+     * alongside it and are left untouched by this synchronizer.
+     */
+    private static final int REMOTE_STATE_SYNC_REQUIRED = 1;
+
     public QuizResultSynchronizer(final Context context, final Bundle extras,
             final UserAccountContent.UserAccount userAccount, final ContentProviderClient provider, final SyncResult syncResult) {
         super(context, extras, userAccount, provider, syncResult);
@@ -49,13 +58,12 @@
     public void push(final SyncResult syncResult, final BulkRequest bulkRequest)
             throws RemoteException {
 
-        // Rows are matched on remote_state being exactly 1, so a row with 1 combined with another
-        // bit, such as 3, is not selected.
+        // All of the user's rows are read and filtered on the sync-required bit below, so a row
+        // with that bit combined with another, such as 3, is selected as well as a plain 1.
         Cursor c = new QueryBuilder(TableQuizUserResults._CONTENT_URI)
                 .select(TableQuizUserResults._ALL_FIELDS)
                 .whereUserId(getUserAccount().id)
-                .whereRemoteStateEquals(1). // We only want results needing sync up.
-                query(getProvider());
+                .query(getProvider());
 
         List<Integer> resultsToDelete = new LinkedList<Integer>();
         // Look up column indices once, outside the loop.
@@ -67,11 +75,15 @@
         int columnIndexRemoteState = c.getColumnIndex("remote_state");
 
         while (c.moveToNext()) {
+            final int remoteState = c.getInt(columnIndexRemoteState);
+            // We only want results needing sync up; already uploaded rows are not even parsed.
+            if (!isSyncRequired(remoteState)) {
+                continue;
+            }
             final int id = c.getInt(columnIndexId);
             final String type = c.getString(columnIndexQuizType);
             final long timestampFinished = c.getLong(columnIndexTimestampFinished);
             final String answersJson = c.getString(columnIndexAnswers);
-            final int remoteState = c.getInt(columnIndexRemoteState);
             JSONArray answers;
 
             // The column holds a JSON object whose "answers" array is what gets sent. Malformed
@@ -104,9 +116,9 @@
                         "answers", answers };
             }
 
-            // The tag records the row's id and remote state as read now. The callback works from
-            // these values later instead of querying the row again.
-            bulkRequest.addRequest(this, "quizResults", params, pushBulkCallback, new PushBulkData(remoteState, id));
+            // The tag records the row's id and the answers text as sent. The callback reads the row
+            // again and compares against these values before clearing the flag.
+            bulkRequest.addRequest(this, "quizResults", params, pushBulkCallback, new PushBulkData(id, answersJson));
             resultsToDelete.add(id);
         }
         c.close();
@@ -132,28 +144,70 @@
                 return;
             }
             PushBulkData data = (PushBulkData)tag;
-            // The new state is derived from the value captured at push time. For example, 1 & ~1
-            // gives 0, and 3 would become 2.
+            // The row is read again so the flag is cleared on its current state rather than on a
+            // state captured before the request went out. Bits set in the meantime survive, and a
+            // row whose answers changed while the request was in flight stays flagged so the new
+            // answers go up on the next push.
+            Cursor c = new QueryBuilder(TableQuizUserResults._CONTENT_URI)
+                    .select(TableQuizUserResults._ALL_FIELDS)
+                    .whereId(data.id)
+                    .query(getProvider());
+            int currentState;
+            String currentAnswers;
+            try {
+                if (!c.moveToFirst()) {
+                    // The row was deleted after it was queued; there is nothing left to mark.
+                    return;
+                }
+                currentState = c.getInt(c.getColumnIndex("remote_state"));
+                currentAnswers = c.getString(c.getColumnIndex("answers"));
+            } finally {
+                c.close();
+            }
+            if (!isSyncRequired(currentState)) {
+                return;
+            }
+            if (!sameAnswers(data.answersJson, currentAnswers)) {
+                return;
+            }
+            // For example, 1 becomes 0 and 3 becomes 2.
             ContentValues cv = new ContentValues(1);
             // Clear the sync-required flag now that the result is uploaded.
-            cv.put("remote_state", data.remoteState & ~1);
+            cv.put("remote_state", currentState & ~REMOTE_STATE_SYNC_REQUIRED);
             // Only the single row with the tagged id is updated.
             new QueryBuilder(TableQuizUserResults._CONTENT_URI).whereId(data.id).update(getProvider(), cv);
         };
     };
 
     /**
-     * Carries the row identity and its state at push time from the request to its response
-     * callback.
+     * Carries the row identity and the answers text that was sent from the request to its
+     * response callback.
      */
     private static class PushBulkData {
-        public final int remoteState;
         public final int id;
-
-        public PushBulkData(int remoteState, int id) {
-            this.remoteState = remoteState;
+        public final String answersJson;
+
+        public PushBulkData(int id, String answersJson) {
             this.id = id;
+            this.answersJson = answersJson;
         }
+    }
+
+    /**
+     * Whether the given remote_state has the sync-required bit set, regardless of other bits.
+     */
+    private static boolean isSyncRequired(final int remoteState) {
+        return (remoteState & REMOTE_STATE_SYNC_REQUIRED) != 0;
+    }
+
+    /**
+     * Compares the answers text that was sent with the text now stored in the row.
+     */
+    private static boolean sameAnswers(final String sent, final String current) {
+        if (sent == null) {
+            return current == null;
+        }
+        return sent.equals(current);
     }
 
     private static class PushResult extends ContentHelper.WebserviceResult {
